When the server's connection parameters carry no port, the Glossary reports port 0. That looks the same as an explicit 0. Callers cannot tell a missing port from a sent one, so they cannot fall back to a default port when none was given. They need a way to check this.

Glossary declares `port` as a primitive `int`, and the class comment says outright that it reads as 0 when absent. Gson leaves a primitive field at its default when the key is missing or holds JSON null, so `getPort()` returns 0 in three different situations: the key is absent, the key is null, or the server really sent 0. Any code that wants to pick a protocol default when the server gives no port has no way to know which of these it got.

The fix follows a pattern the outer class already uses. `encrypted` is a boxed `Integer` so that it stays null when missing, and the field comment on `newServerListVersion` contrasts the two behaviours. I switch `port` to `Integer` in the same way. I also add a `hasPort()` query that reports whether a value arrived. I keep `getPort()` returning `int` and map null to 0. That way every existing caller gets exactly the value it gets today, and `setPort(int)` keeps its signature and simply autoboxes. I prefer this to making `getPort()` return `Integer`. That change would push null-unboxing risk onto every caller that does arithmetic or passes the port on as an int.

Examples: for `{"hostname":"h"}` the present code gives `getPort()` 0. The new code gives `getPort()` 0 and `hasPort()` false. For `{"port":0}` both versions give 0, but `hasPort()` is now true. For `{"port":500}` `getPort()` stays 500 and `hasPort()` is true. A Glossary built in code and filled through `setPort` always reports `hasPort()` true afterwards. A freshly constructed one reports false.

One thing to keep in mind is serialization. If this object is probably ever written back out by Gson, a missing port is now omitted instead of written as 0. Reading that back still yields `getPort()` 0, so round-trips keep their meaning. The Glossary comment has to be updated, since "port reads as 0 when absent" now needs to point at the new check. A test should parse the three JSON shapes above and pin down both `getPort()` and `hasPort()` for each.

@@ -73,12 +73,13 @@
 
     /**
      * Connection parameters: host, port, username, password, shared secret and a profile string,
-     * each read by its field name. port reads as 0 when absent.
+     * each read by its field name. getPort() reads as 0 when absent; hasPort() tells a missing
+     * port apart from one the server actually sent.
      */
     public static class Glossary {
         private String hostname;
         private String password;
-        private int port;
+        private Integer port;
         private String profile;
         private String sharedsecret;
         private String username;
@@ -92,7 +93,15 @@
         }
 
         public int getPort() {
-            return port;
+            return port != null ? port : 0;
+        }
+
+        /**
+         * Whether the server supplied a port at all, since getPort() reads 0 both when the key is
+         * missing and when it is sent as 0.
+         */
+        public boolean hasPort() {
+            return port != null;
         }
 
         public String getProfile() {
